The task-failed event repeats itself in several spots. Both full constructors pass the same six values upward independently, the two target-status methods each carry their own copy of the task cache lookup, and the message formatting mixes choosing a plan name and encoding 1/0 flags with building the message. A future fix could easily reach one copy and miss the other. Please tidy this up so each rule is stated once and the formatting method reads plainly. Message arguments, status results, declared exceptions and public signatures must all stay exactly as they are.

This event does three small jobs: it carries an exception, formats a failure message, and reports target status for the failed task. None of them is wrong today, but each is written with some repetition or with a rule folded into unrelated code. I want each rule to have one home, without any caller being able to tell the difference. That second condition limits how far I go in every place.

The constructors are the simplest case. The one taking a CommandException calls the superclass with date, message, severity, task ID, plan ID and preflight flag, then stores the exception. The one without an exception makes the identical superclass call and does nothing more. The longer one is therefore the shorter one plus a single step, and it can say so by delegating with this(...) before calling setException. The order of work is unchanged: superclass first, exception second.

That delegation affects a comment. The shorter constructor says that no exception is stored and that formatMessage therefore passes a 0 flag and null text. Once the longer constructor runs through it, that is only true when the shorter one is called directly. I reword the comment to say that nothing is stored at this point and that the other constructor adds its exception afterwards. Leaving it alone would mislead the next person to read it.

In formatMessage, the plan name starts as "*", is overwritten with the ID string plus an asterisk if there is an ID, and is overwritten again with the plan's own name if there is a plan. The reader has to follow two reassignments to learn that the last one wins. The real rule is a priority list: plan name, then marked ID, then bare asterisk. I move it to a private method, planNameForMessage, which tests in that order and returns at the first match.

Take an event whose plan ID prints as "17" and whose plan is named "nightly". The present code sets planName to "*", then "17*", then "nightly", and the message gets "nightly". The new method finds the plan first and returns "nightly" at once. With the same ID but no plan, both give "17*". With neither, both give "*". A plan without an ID also gives the plan name in both forms, because the present two checks are independent of each other.

One subtle point is a plan whose getName returns null. Today the second assignment overwrites whatever was there, so the message receives null and not the ID string. The new method returns getName directly once a plan exists, so it also yields null. I deliberately do not fall through to the ID in that case. It might look friendlier, but it would change the message, and this work is meant to leave the text alone.

The only difference inside that method is that the ID is no longer turned into a string when a plan is present, since that string was always discarded. The getters are probably plain accessors, so nothing observable depends on it. I still compute the name at the top of formatMessage, before the exception is fetched, so the sequence of the larger steps stays as it is. The local variable planName also stays, which leaves the first message argument untouched.

The two flags are the other awkward part of the message. One is written as a Double of preflight ? 1 : 0, the other as a Double of e == null ? 0 : 1, so the same encoding appears twice with its branches in opposite order. A private static flagForMessage takes a condition and returns the Double, and the second call becomes e != null. For a preflight failure with no exception, both versions pass 1.0, 0.0 and a null text. For a real run with an exception, both pass 0.0, 1.0 and the exception's message.

I keep the flags as Double objects and do not turn them into integers or booleans. The message pattern behind event.TASKFAILED_MESSAGE probably chooses wording from numeric values, and the type it receives is not something to disturb in a tidy-up. I also leave the null check on the exception text inline, because it occurs only once and a separate method for it would add indirection without removing any repetition.

The two status methods both call TaskInfo.getTaskFromCache with this event's task ID and then branch on null, and only the fallback and the delegated call differ. I put the lookup in a private findCachedTask, and each method becomes a fetch followed by one conditional return. I considered merging the fallback as well, but the contracts differ: all targets gives an empty array when the task is gone, while a single target gives null. Those answers belong in their own methods, and the comment on them stays there.

The helper declares PlanExecutionException, as both public methods already do, so whatever the lookup can throw passes through exactly as before. The statement that status comes only from the cache moves to the helper, where it is now true once for both callers. I give all three helpers descriptive names that do not start with get, which keeps them from looking like bean properties and makes a clash with an inherited method unlikely.

Callers need no adjustment. ROXTaskEvent builds this event with a date and a message, and PlanRunInfoBean uses the empty constructor; both signatures stand as they are. A useful test would build the event through each constructor and check that the exception is present or null accordingly. It would then pin the message arguments for a plan, an ID alone and neither, each with and without an exception. Last, it would check that an uncached task gives a zero-length array from getAllAffectedTargets and null from getTargetStatus.

@@ -43,7 +43,7 @@
             ExecutionPlanID inPlanID,
             boolean isPreflight,
             CommandException inEx) {
-        super(inDate, inMessage, inSeverity, inTaskID, inPlanID, isPreflight);
+        this(inDate, inMessage, inSeverity, inTaskID, inPlanID, isPreflight);
         this.setException(inEx);
     }
 
@@ -57,7 +57,8 @@
             TaskID inTaskID,
             ExecutionPlanID inPlanID,
             boolean isPreflight) {
-        // No exception is stored, so formatMessage passes a 0 flag and null exception text.
+        // No exception is stored here, so formatMessage passes a 0 flag and null exception text
+        // unless one is set later, as the constructor taking an exception does.
         super(inDate, inMessage, inSeverity, inTaskID, inPlanID, isPreflight);
     }
 
@@ -140,15 +141,7 @@
      */
     public String formatMessage() {
 
-        String planName = "*";
-        // Same plan-name fallback as the other task events: "*" with no ID, the ID string plus '*'
-        // with one, then the looked-up plan name.
-        if (null != getExecutionPlanID()) {
-            planName = getExecutionPlanID().toString() + '*';
-        }
-        if (null != getExecutionPlan()) {
-            planName = getExecutionPlan().getName();
-        }
+        String planName = planNameForMessage();
 
         Exception e = getException();
 
@@ -156,10 +149,33 @@
         // its message argument is null.
         return ROXMessageManager.messageAsString("event.TASKFAILED_MESSAGE",
                 new Object[] {  planName,
-                new Double(getIsPreflight() ? 1 : 0),
-                new Double( e == null ? 0 : 1 ),
+                flagForMessage(getIsPreflight()),
+                flagForMessage(e != null),
                 e == null ? null : e.getMessage(),
                 getDate() });
+    }
+
+    /**
+     * Returns the plan name to show in the message. Same fallback as the
+     * other task events: the looked-up plan name, else the ID string plus
+     * '*', else "*" when there is no ID either.
+     */
+    private String planNameForMessage() {
+        if (null != getExecutionPlan()) {
+            return getExecutionPlan().getName();
+        }
+        if (null != getExecutionPlanID()) {
+            return getExecutionPlanID().toString() + '*';
+        }
+        return "*";
+    }
+
+    /**
+     * Converts a condition to the number the message expects: 1 when it
+     * holds, 0 when it does not.
+     */
+    private static Double flagForMessage(boolean inCondition) {
+        return new Double(inCondition ? 1 : 0);
     }
 
     /**
@@ -172,17 +188,9 @@
     public TargetStatus[] getAllAffectedTargets()
             throws PlanExecutionException {
 
-        // Status comes only from the task cache. A task no longer cached yields an empty array
-        // here and null from getTargetStatus.
-        TaskInfo task = TaskInfo.getTaskFromCache(getTaskID());
-
-        if (null == task) {
-
-            return new TargetStatus[0];
-        } else {
-
-            return task.getAllTargetsStatus();
-        }
+        // A task no longer cached yields an empty array here and null from getTargetStatus.
+        TaskInfo task = findCachedTask();
+        return null == task ? new TargetStatus[0] : task.getAllTargetsStatus();
     }
 
     /**
@@ -195,14 +203,19 @@
     public TargetStatus getTargetStatus(TargetID inTargetID)
             throws PlanExecutionException {
 
-        TaskInfo task = TaskInfo.getTaskFromCache(getTaskID());
-
-        if (null == task) {
-
-            return null;
-        } else {
-
-            return task.getTargetStatus(inTargetID);
-        }
+        TaskInfo task = findCachedTask();
+        return null == task ? null : task.getTargetStatus(inTargetID);
+    }
+
+    /**
+     * Finds the task associated with this event. Status comes only from the
+     * task cache, so this returns null for a task that is no longer cached.
+     * @exception PlanExecutionException  Underlying exception occurred while
+     * getting the task.
+     */
+    private TaskInfo findCachedTask()
+            throws PlanExecutionException {
+
+        return TaskInfo.getTaskFromCache(getTaskID());
     }
 }
